When a card turns out not to be provisioned, the response from the token status check gives no explanation: its `failReason` is always an empty string. A caller cannot tell a card without any account tokens from one whose lookups all failed, nor see how they failed.

Please fill `failReason` whenever the card is reported as not provisioned, both for one-off checks and for those triggered by wallet data changes. It should summarise the causes briefly, without repeating identical ones and without exposing token reference ids. Provisioned cards keep an empty reason, and the provisioned result itself must not change.

`invokeTokenStatusAPI` declares `failReason` as a `var` with the value `""` and passes it to `GpayTokenStatusResponse` next to `tokenCardFlag`. Nothing between those two points assigns it: the loop over the lookup results only ever sets the flag. The response therefore has a place for a reason, but the check never supplies one.

The information is available at the moment it is dropped. After `awaitAll()`, each result is cast to `Task<*>` and asked for `isSuccessful`. A `Task` that is not successful also offers `exception` and `isCanceled`, and for Play services calls the exception is normally an `ApiException` with a numeric status code. The loop looks at one boolean and ignores the rest. An empty or null `accountTokens` skips the whole block, so it ends in exactly the same response as a card whose lookups all failed: flag false, reason empty.

I want the reason to depend strictly on the flag. If any lookup succeeds, the card counts as provisioned and `failReason` stays empty, even if other tokens failed. A caller may reasonably treat a non-empty reason as an error, so a reason beside a positive result would be confusing. To make this explicit, I first turn the results into a list of tasks, then compute the flag with `any`, and describe the failures only when the flag is false. The flag comes out the same as under the loop, because both are true exactly when at least one task is successful.

For the content of the reason, the simplest choice would be the exception's message. I prefer the status code for an `ApiException`. A message is free text that could contain details of the request, and the reason should not carry token reference ids. Two messages for the same cause could also differ slightly, and then they could not be merged. The code is short, stable and easy to look up. For any other exception I use the class name, for the same reasons. A cancelled task gets a fixed text, and so does the unlikely case of a failed task without an exception.

A card can have several tokens, and they will often fail in the same way, so one entry per token would mostly repeat itself. I group the tasks by their description and add a count to each cause. `groupBy` keeps the order in which the keys first occur, so the text follows the order of the results and is deterministic for a given set of outcomes. The count replaces any identification of the individual token, which is enough to see whether all of them or only some share a cause.

Take a card with three tokens where the first and third lookups fail with status code 15003 and the second with 15009. Today the flag stays false and the response carries false and `""`. With the new behaviour the flag is still false, and the reason reads `status code 15003 (2 of 3 tokens); status code 15009 (1 of 3 tokens)`. If the second lookup succeeds instead, both versions give true and an empty string.

The second example is a card whose `accountTokens` is empty or null. Today the `if` is skipped and the response is again false with `""`. Now the `else` branch sets the reason to `no account tokens to look up`. No lookup is started in that case, just as before. This separates a card that has nothing to check from a card whose checks went wrong, and those two situations probably call for different reactions in the app.

The header comment says that `registerGpayListener` installs a listener that reruns the same check, and `tokenStatus` delegates directly to `invokeTokenStatusAPI`. Placing the logic inside that shared function therefore covers both entry points, and neither signature changes. `getTokenStatusRepository` constructs the class from a `Context` alone, and that keeps working because the constructor is untouched. What callers do notice is that `failReason` can now be non-empty when the card is not provisioned. Any code that compares it with an empty string should be checked for that.

One assumption needs checking: `asDeferred` has to complete with the `Task` itself even when the task fails. The existing cast followed by `isSuccessful` only makes sense under that assumption, so it probably holds. If it instead completed exceptionally, `awaitAll()` would throw before the results are inspected, and no response would be emitted for a failed lookup. That would be a separate matter, present today as well, and I leave it alone here.

I keep the wording in private constants in the companion object, so the fixed texts sit together, and the two helpers stay private because only this check needs them. The header comment and a KDoc on `tokenStatus` should state when a reason is present. Otherwise a reader could not know that an empty reason goes with a provisioned card. The only new import is `ApiException`, which belongs to the Play services libraries that the class already builds on.

Tests should pin down the pairing of flag and reason: one success among failures gives true and an empty reason, and all failures give false and the merged text with correct counts. An empty list should give the fixed text without calling the client. A cancelled task and an exception that is not an `ApiException` deserve one case each, and one case should assert that no `tokenDeviceRefId` appears in the text. Since `emitResponse` runs on a background thread, each test has to wait for the callback before it asserts anything.

@@ -3,7 +3,8 @@
  * and reports the result through a callback. tokenStatus runs the check once. registerGpayListener
  * installs a data-change listener that reruns the same check whenever wallet data changes. Each
  * check queries every token in parallel, waits for all of them, then emits one
- * GpayTokenStatusResponse.
+ * GpayTokenStatusResponse. When the card is not provisioned, the response also says why in its
+ * failReason.
  */
 package com.elririo.omv.gpay.cardstatus
 
@@ -12,6 +13,7 @@
 
 import com.elririo.omv.gpay.add_card.model.GpayGetPushProvisioningInfo
 import com.elririo.omv.gpay.wallet_info.asDeferred
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tasks.Task
@@ -37,6 +39,11 @@
         return tapAndPayTask.asDeferred()
     }
 
+    /**
+     * Runs the check once. The emitted failReason is empty for a provisioned card. Otherwise it
+     * names the causes of the failed lookups, or says that the card has no account tokens. It is
+     * meant for diagnosis and never contains a token reference id.
+     */
     override fun tokenStatus(gPayPushProvisioningInfo: GpayGetPushProvisioningInfo,
                              emitResponse: (GpayTokenStatusResponse) -> Unit) {
         invokeTokenStatusAPI(gPayPushProvisioningInfo, emitResponse)
@@ -55,6 +62,7 @@
                                      emitResponse: (GpayTokenStatusResponse)->Unit) {
         // Starts false, so an empty token list yields provisioned false without any lookup.
         var tokenCardFlag = false
+        // Filled only when tokenCardFlag stays false, so a provisioned card never reports a reason.
         var failReason = ""
         GlobalScope.launch {
             if (!gPayPushProvisioningInfo.accountTokens.isNullOrEmpty()) {
@@ -66,8 +74,15 @@
                 }.awaitAll()
 
                 // Each result is cast to Task and checked for success, so one successful lookup
-                // out of three is enough to set the flag.
-                list.forEach { any ->  if ((any as Task<*>).isSuccessful) tokenCardFlag = true}
+                // out of three is enough to set the flag. Failures are described only when no
+                // lookup succeeded.
+                val lookupTasks = list.map { any -> any as Task<*> }
+                tokenCardFlag = lookupTasks.any { task -> task.isSuccessful }
+                if (!tokenCardFlag) {
+                    failReason = describeFailures(lookupTasks)
+                }
+            } else {
+                failReason = REASON_NO_TOKENS
             }
             // emitResponse runs inside the GlobalScope coroutine on a background thread, not on
             // the caller's thread.
@@ -75,7 +90,38 @@
         }
     }
 
+    /**
+     * Builds the failReason text for a card none of whose lookups succeeded. Equal causes are
+     * merged and counted, in the order in which they first occur.
+     */
+    private fun describeFailures(failedTasks: List<Task<*>>): String {
+        return failedTasks
+            .groupBy { task -> describeFailure(task) }
+            .entries
+            .joinToString("; ") { (cause, tasks) ->
+                "$cause (${tasks.size} of ${failedTasks.size} tokens)"
+            }
+    }
+
+    /**
+     * Names the cause of one failed lookup. Exception messages are left out, because they are
+     * free text that may differ between tokens or contain request details.
+     */
+    private fun describeFailure(task: Task<*>): String {
+        val exception = task.exception
+        return when {
+            task.isCanceled -> REASON_CANCELLED
+            exception is ApiException -> "status code ${exception.statusCode}"
+            exception != null -> exception.javaClass.simpleName
+            else -> REASON_UNKNOWN
+        }
+    }
+
     companion object {
+
+        private const val REASON_NO_TOKENS = "no account tokens to look up"
+        private const val REASON_CANCELLED = "lookup cancelled"
+        private const val REASON_UNKNOWN = "unknown failure"
 
         /**
          * Shared by every instance and holds the most recently registered listener, so that
